The Save As popup can only be answered reliably with the mouse, and closing it the wrong way gives the wrong answer. Enter in the name field does nothing and Escape does nothing. Worse, if OK was pressed, the save failed and the user then closes the window with its close box, the popup still reports OK, so the wizard acts as if the save happened.

Closing the window and pressing Escape should count as Cancel, and Enter should press OK. OK should be unavailable while the name is blank, and the offered name should arrive selected, ready to be typed over.

Today the popup is a modal JDialog. setupDisplay simply calls setVisible(true) and blocks until something hides the dialog. getOKState then reports the okState field. That field is set to true in the OK listener just before the saver's doTheSave is called, and it goes back to false only in the Cancel button's listener. The wizard caller creates the popup, calls setupDisplay, and then branches on !sa.getOKState(), so that flag is the whole answer the popup gives back.

The weak spot is every way of leaving the dialog that is not one of the two buttons. No default close operation is set, so JDialog's standard HIDE_ON_CLOSE applies, and the close box just hides the window without touching okState. Take this sequence: the user types "Q1", presses OK, and the saver refuses the name and leaves the popup up, as the class comment says it does after a failed save. The user then gives up and clicks the close box. setupDisplay returns and getOKState answers true, so the caller goes on as if the query had been saved. The same close box used before OK was ever pressed happens to give false, but only because the field starts out false.

The keyboard is the second gap. No default button is set on the root pane and nothing is bound to Escape. Pressing Enter in nameField fires the text field's own action event, which has no listener, so nothing happens. Escape does nothing either. For a one-field name dialog that is awkward: the natural gesture is to type the name and press Enter.

The third point is smaller. With a blank or space-only name, the OK button looks live but silently does nothing, because of the trim and length check in its listener. And the field is filled from currentName, but the text is not selected, so replacing the name means clearing it by hand first.

I want one single notion of "cancel", used by the Cancel button, by Escape and by the window's close box. So I am pulling the two lines of the Cancel listener, okState = false and setVisible(false), into a small package-private method, cancelPopup, and routing all three paths to it. The alternative the code suggests is setting okState back to false after a failed save. But the saver owns that decision, and the popup has no idea whether the save worked. It only knows that OK was pressed. Resetting the flag on every way out other than a successful save would mean changing the saver's contract, which lives outside this class. Treating every close that is not OK as a cancel is local, and it matches what the user means by closing the window.

For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelPopup. Leaving HIDE_ON_CLOSE in place and only resetting the flag in windowClosing would also work, but then the hide would come from two places. With DO_NOTHING_ON_CLOSE, cancelPopup is the only code that hides the dialog on a cancel. The same adapter's windowOpened selects all the text in nameField and asks for focus, so the offered name can be typed over at once. I use windowOpened rather than windowActivated on purpose. The saver probably shows an error message after a failed save, and when that closes, the dialog is activated again. Reselecting the text at that point would throw away the user's cursor position, and switching to another application and back would do the same.

Escape goes in through the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an AbstractAction that calls cancelPopup. That works wherever focus sits inside the dialog, whether in the field or on a button. Enter is handled by making OK the root pane's default button. Enter in the text field is then passed to the default button, so it runs exactly the OK listener, with the same trim, the same okState = true before doTheSave, and the same hand-off to the saver. The saver-side behaviour stays what it is today.

To keep OK honest, a DocumentListener on nameField calls updateOKButton on every insert, remove and change. That method enables OK only while the trimmed text is not empty, and the constructor calls it once up front so the starting state is right. The button needs a field reference for this, okButton, assigned from the local ok right after it is created and before the listener is attached. The root pane's default-button handling respects the button's enabled state, so Enter with a blank name does nothing, just as clicking does. I keep the blank check inside the OK listener anyway, as a guard for doClick or anything else that might reach the listener, and I reword its comment, since a blank name now means a disabled button rather than a button that ignores you.

Some examples. Field "   ", user presses Enter: today nothing happens and OK looks pressable. Afterwards OK is greyed out, and Enter still does nothing. Field "Q1", OK pressed, save fails, close box clicked: today getOKState is true. Afterwards windowClosing runs cancelPopup, okState becomes false, and the caller takes the cancel branch. Field "Q1", Enter pressed, save succeeds: today Enter does nothing. Afterwards it behaves exactly like clicking OK, and the saver hides the popup with okState true.

Some edge cases. If currentName is null, setText treats it as empty, so OK starts disabled, which is correct. Escape after a failed save gives false, the same as Cancel. The Cancel button's observable behaviour does not change, because it runs the same two statements it ran before. The popup's placement, size, labels and texts stay as they are, and the key bindings and listeners are set up before pack, so the size is still measured from the same components.

The comments must stay true. The file header and the class javadoc both say how the popup can be left and what getOKState means, so both get a sentence about Escape and the close box counting as Cancel and about Enter pressing OK. The okState field comment names Cancel as the only reset, so it gains Escape and closing the window.

The imports grow by KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener, all from the standard library. DO_NOTHING_ON_CLOSE is inherited from WindowConstants through JDialog, so it needs no import.

A test should pin down four things. Closing the window after an OK with a failed save makes getOKState false. Escape does the same. Enter in a non-blank field reaches doTheSave with the trimmed name. And OK is disabled for an empty or space-only field and enabled again as soon as a letter is typed. The existing test, which looks the popup up as a dialog and drives it, probably fills in the field before pressing OK, which the document listener handles.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that collects a query name for Save As: guide texts above a name field, with OK and
  * Cancel below. OK passes the trimmed name to the SaveAsPopUpSaver and leaves hiding the popup to
- * it; Cancel hides the popup itself. Because the dialog is modal, setupDisplay blocks its caller
+ * it; Cancel hides the popup itself, and Escape or the window's close box count as Cancel. Enter in
+ * the name field presses OK, which is disabled while the name is blank. Because the dialog is
+ * modal, setupDisplay blocks its caller
  * until one of these hides it. getOKState then tells which button was pressed last.
  */
 package compaq.ui.FilterDisplayer;
@@ -13,24 +15,36 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  <b>SaveAsPopUp</b> asks for the name to save the query as. OK hands the name to the saver,
  *  which saves and hides the popup once the save succeeded; the popup stays up after a failed
- *  save so another name can be tried. setupDisplay() returns when the popup is hidden.
+ *  save so another name can be tried. Escape and closing the window act as Cancel; Enter presses
+ *  OK. setupDisplay() returns when the popup is hidden.
  */
 public class SaveAsPopUp extends JDialog
 {
     SaveAsPopUpSaver saver;
     JTextField nameField = new JTextField(20);
+    /** the OK button, enabled only while the name field holds more than blanks */
+    JButton okButton;
     /**
-     * false until OK is pressed with a non-blank name; Cancel sets it back to false.
+     * false until OK is pressed with a non-blank name; Cancel, Escape and closing the window set it
+     * back to false.
      */
     boolean okState = false;
 
@@ -52,12 +66,13 @@
         // typing a new one.
         nameField.setText(currentName);
         JButton ok = new JButton(msgFilterDisplayer.getString(msgFilterDisplayer.DEVICETYPELIST_OK, lang).trim());
+        okButton = ok;
         JButton cancel = new JButton(msgFilterDisplayer.getString(msgFilterDisplayer.FILTERWIZARDUI_SAVEAS_CANCEL, lang));
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                // Blanks are trimmed off; a name made only of spaces does nothing, and the popup
-                // stays open.
+                // Blanks are trimmed off; OK is disabled for a name made only of spaces, and should
+                // the listener still run for one, it does nothing and the popup stays open.
                 String name = nameField.getText().trim();
                 if (name.length() == 0)
                     return;
@@ -70,8 +85,7 @@
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                okState = false;
-                setVisible(false);
+                cancelPopup();
             }
         });
         JPanel text = new JPanel(new BorderLayout());
@@ -85,6 +99,35 @@
         buttons.add(cancel);
         getContentPane().add(text, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateOKButton(); }
+            public void removeUpdate(DocumentEvent e) { updateOKButton(); }
+            public void changedUpdate(DocumentEvent e) { updateOKButton(); }
+        });
+        updateOKButton();
+        // Enter presses OK; Escape and the close box do what Cancel does.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSaveAs");
+        getRootPane().getActionMap().put("cancelSaveAs", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelPopup();
+            }
+        });
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelPopup();
+            }
+            public void windowOpened(WindowEvent e)
+            {
+                // The offered name comes selected, so typing replaces it.
+                nameField.selectAll();
+                nameField.requestFocusInWindow();
+            }
+        });
         // pack runs before placing the dialog, so getHeight gives the real height.
         pack();
         // Places the popup just above the given point: with the point at (100, 500) and a height
@@ -92,6 +135,19 @@
         // default place.
         if (where != null)
             setLocation(where.x, where.y - getHeight());
+    }
+
+    /** enables OK only while the name field holds something besides blanks */
+    void updateOKButton()
+    {
+        okButton.setEnabled(nameField.getText().trim().length() > 0);
+    }
+
+    /** what Cancel, Escape and closing the window all do: clears the OK state and hides the popup */
+    void cancelPopup()
+    {
+        okState = false;
+        setVisible(false);
     }
 
     /** shows the popup; returns when it is hidden */
